The emotion panel shows at most eight emotions, and anything beyond that is dropped without a sign. A user whose lists do not fit cannot tell that more emotions exist, and the layout has nothing to bind a hint to.

Let the panel offer, for binding, how many supplied emotions found no slot, a short "+N" label for that number, and a visibility that is gone when everything fits. The number must respect the gap left after an odd primary group. When only secondary emotions are used, primary ones do not count. Slot contents stay as they are.

The panel has a fixed number of places. `update` makes one `pickItem` call per slot, the last with index 7, and then calls `notifyChange`. Whatever the two lists hold beyond those slots is never asked for, and nothing records that it was left out. A layout bound to this model can draw the slots, but it has no value that says the panel is only part of what was supplied.

What I want is a number that belongs to the same pass as the slots. I compute it in `update`, right after the last slot and before `notifyChange`, and keep it in a field. Binding then refreshes the hint together with the slots. Working it out inside the getter from the stored lists would be possible, but those are the caller's own list objects. If one grew after `update`, the number could change while the slots still showed the earlier selection.

The count is not simply the total size minus eight. Secondary items do not start directly after the primary ones: when the primary count is odd, the slot after the last primary item stays null, and secondary items begin at the next even slot. That gap uses up a place, so a plain subtraction reports too few hidden items for every odd primary count whose lists overflow the panel, as long as the primary items themselves fit.

The rule for where secondary items begin lives in the switch at the end of `pickItem`. It takes off 0 for no primary items, 2 for one or two, 4 for three or four, and 6 in the default case. The count needs exactly that offset. Copying the switch into a second method would leave two versions of the layout rule that can drift apart, and then the hint would disagree with what is on the screen.

So I move the offset into `secondaryOffset`, which returns the primary size plus its remainder modulo two. For sizes 0 to 6 that gives 0, 2, 2, 4, 4, 6, 6, the same values the switch produces. Sizes 7 and 8 give 8, which is what the count needs because no slot is left for secondary items. `pickItem` never gets as far as the offset for those sizes with an index up to 7, so the default branch's 6 is not a behaviour I have to preserve there.

Take three primary and seven secondary items with the flag true. Today slots 0 to 2 hold the primary items, slot 3 is null, and slots 4 to 7 read secondary entries 0 to 3, since the switch takes off 4. Three secondary items vanish silently. With the new lines the slots are identical, because 3 plus 1 is also 4. The count sees four slots for seven items and yields 3, so the label reads "+3". Ten items minus eight would have claimed 2.

A second case is nine primary and two secondary items with the flag true. Every slot goes to a primary item, so one primary item and both secondary items are left over. In `countHidden` the primary part gives 1. The offset is 10, and the slots left for secondary items would be minus two, which is why I clamp that value at zero. The two secondary items are then added and the result is 3. Without the clamp it would be 5.

When the flag is false the panel uses only the secondary list, so the count is the secondary size above eight and the primary list is ignored. I considered counting the primary items there as well, but the caller has asked for them not to be used, and a hint that more can be seen would be misleading. Ten secondary items with the flag false therefore give 2, whatever the primary list contains.

I expose three bindable values: the number, the text, and the visibility. The text is a plus sign and the number, or an empty string when nothing is hidden, so it needs no translation. The visibility is `GONE` at zero, because a hint for an overflow that does not exist has no reason to take up room. Before the first `update` the field is zero, so a fresh model shows no hint either.

One limit I accept is that the count works on list entries, not on distinct emotions. If the secondary list repeats something already in the primary list, the repeat counts like any other entry. The slots treat it the same way, since they are filled by index alone, so the number stays honest about entries. Whether callers ever pass overlapping lists still has to be checked, but removing duplicates would change the slots and is a separate matter.

Existing callers are not affected. The generated binding reads the items, gif visibilities, two tab visibilities and the group visibility through their getters, and the factory calls the empty constructor; none of these signatures change. The hint appears on screen only once a layout binds to it, which is probably the next step. Two comments in `pickItem` speak of the switch or its default case, so they have to describe the offset instead, and the note at the top should mention the count.

A test should pin the count at the edges: eight items that fit exactly give 0 with an empty text and `GONE`, while three primary and five secondary items give 1 because of the gap. It should cover seven primary items with one secondary, which also gives 1, nine primary with two secondary, null lists, and the flag set to false. Since the offset is now computed differently, I would also check the slots for primary sizes 0 to 8 against the expected layout, with slot 6 for five primary items reading the first secondary entry.

@@ -3,7 +3,8 @@
  * padded to an even slot count, and secondary items fill the slots after them. update is the only
  * way to change the slots. It recomputes all eight and calls notifyChange, so every bound text,
  * slot visibility and gif marker refreshes together. The group and tab visibilities read the
- * stored primary size, and they are all GONE while visible is false.
+ * stored primary size, and they are all GONE while visible is false. update also counts the items
+ * that found no slot, so that the layout can show a "+N" hint.
  */
 package top.selnerio.social.model.emotion;
 
@@ -24,7 +25,14 @@
  */
 public class EmotionPagerModel extends BaseObservable {
 
+    private static final int SLOT_COUNT = 8;
+
     private boolean visible;
+
+    /**
+     * Number of items that found no slot, as last computed by update.
+     */
+    private int hiddenCount;
 
     private @Nullable List<KeyboardEmotion> primaryItems;
 
@@ -65,6 +73,7 @@
         item5 = pickItem(visible, 5, primary, secondary);
         item6 = pickItem(visible, 6, primary, secondary);
         item7 = pickItem(visible, 7, primary, secondary);
+        hiddenCount = countHidden(visible, primary, secondary);
         notifyChange();
     }
 
@@ -251,6 +260,22 @@
         return tabVisibility(2);
     }
 
+    @Bindable
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Bindable
+    public String getHiddenText() {
+        // Example: three items without a slot give "+3".
+        return hiddenCount == 0 ? "" : "+" + hiddenCount;
+    }
+
+    @Bindable
+    public int getHiddenVisibility() {
+        return hiddenCount == 0 ? View.GONE : View.VISIBLE;
+    }
+
     /**
      * Shows the gif marker only when the item's Emotion thumbnail equals gif, ignoring case. An
      * empty slot, or an item without an Emotion, stays INVISIBLE.
@@ -271,6 +296,32 @@
 
     private boolean hasItemAt(int index) {
         return index < listSize(primaryItems);
+    }
+
+    /**
+     * Counts the items that pickItem places in no slot. With visible false only secondary counts.
+     * Otherwise the empty slot after an odd primary group is lost to secondary as well, so 3
+     * primary and 7 secondary items leave 3 hidden.
+     */
+    private int countHidden(boolean visible,
+                            List<KeyboardEmotion> primary,
+                            List<KeyboardEmotion> secondary) {
+        int secondarySize = listSize(secondary);
+        if (!visible) {
+            return Math.max(0, secondarySize - SLOT_COUNT);
+        }
+        int primarySize = listSize(primary);
+        int hiddenPrimary = Math.max(0, primarySize - SLOT_COUNT);
+        // More than eight primary items would make the remaining slots negative.
+        int secondarySlots = Math.max(0, SLOT_COUNT - secondaryOffset(primarySize));
+        return hiddenPrimary + Math.max(0, secondarySize - secondarySlots);
+    }
+
+    /**
+     * Slot of the first secondary item: the primary size rounded up to even.
+     */
+    private int secondaryOffset(int primarySize) {
+        return primarySize + primarySize % 2;
     }
 
     /**
@@ -313,32 +364,16 @@
             return primary.get(index);
         }
         // Example: p = 2 puts secondary[0] in slot 2. With p = 3, slot 3 stays null, and the
-        // switch below gives slot 4 secondary[0].
+        // offset below gives slot 4 secondary[0].
         if (index == primarySize) {
             if (index % 2 == 0) {
                 return secondarySize > 0 ? secondary.get(0) : null;
             }
             return null;
         }
-        int secondaryIndex;
-        // The offset is p rounded up to even. p = 0 reads secondary[index]. p = 1 or 2 shifts by
-        // 2, so with p = 2 slot 3 reads secondary[1]. p = 3 or 4 shifts by 4. The default case is
-        // reached only when p is 5 or 6, because for larger p every slot returns above.
-        switch (primarySize) {
-            case 0:
-                secondaryIndex = index + 0;
-                break;
-            case 1:
-            case 2:
-                secondaryIndex = index - 2;
-                break;
-            case 3:
-            case 4:
-                secondaryIndex = index - 4;
-                break;
-            default:
-                secondaryIndex = index - 6;
-        }
+        // p = 0 reads secondary[index]. p = 1 or 2 shifts by 2, so with p = 2 slot 3 reads
+        // secondary[1]. For p above 6 every slot returns above.
+        int secondaryIndex = index - secondaryOffset(primarySize);
         // Runs out of secondary entries as null slots. For example, p = 3 with two secondary items
         // fills slots 4 and 5 and leaves 6 and 7 empty.
         return secondaryIndex < secondarySize ?
